When no self-update implementation can be obtained, every call on NBFSelfUpdate logs the same misspelt line, "NBFNBFSelfUpdateBase init fail...". It does not say which call was dropped, what the caller loses, or which class was looked up. If the lookup yields an object of the wrong type, the caller gets a ClassCastException instead of the usual fallback.

The error log should name the call, its consequence and the cause. A wrong-type object should be treated like a missing implementation. The method documentation should state what happens in that case. Signatures, fallback values and normal forwarding must stay as they are.

Every public method here asks initSelfUpdate whether an implementation is available and forwards only if it says yes. On failure the method does nothing or returns a fallback, so the log is the one place where the failure becomes visible. Today that log is a fixed string, "NBFNBFSelfUpdateBase init fail...", with a doubled prefix that does not even match the real type name. Someone searching the log for NBFSelfUpdateBase still finds it, but learns nothing beyond the fact that something did not initialise.

The missing context matters because the failures look so different from the outside. A dropped checkUpdate means a callback that never fires, a dropped startDownloadUpdate means a download that never begins, and a dropped installApk means an install that never happens. Callers in the program invoke startDownloadUpdate and installApk as bare statements and ignore what comes back, so they cannot tell a fallback from a real answer. The log line has to carry that information for them.

There is a second gap in the same method. The result of getChannelInstance is cast straight to NBFSelfUpdateBase before the null check. A null passes the cast and reaches the log, but an object of another type makes the cast throw, and the ClassCastException travels out through whichever public method was called. A missing implementation is tolerated while a misconfigured one crashes the caller, although for the caller both mean the same thing: there is nothing usable to forward to. Whether NBFModules can really hand back a foreign type still has to be checked, but the cast offers no protection if it does.

I want initSelfUpdate to know who is asking. The simplest way is to pass it the operation and a short phrase for the consequence, and let it build the message in one place. The alternative is an else branch with its own log call in each public method, but that would produce two lines per failure, or force the lookup details out of the method that knows them. Keeping the lookup, the reason and the log together avoids both.

For the type problem I hold the lookup result in a local Object and test it with instanceof before assigning the static field. A null fails instanceof as well, so one condition covers both failures, and a small conditional chooses the reason text. I prefer this to catching ClassCastException around the lookup, because a catch would also swallow a cast error raised inside NBFModules or in a constructor it runs, and report it under the wrong cause. Any exception thrown by the lookup itself therefore keeps propagating as it does now.

Take startDownloadUpdate when the lookup returns null. Under the present lines the log reads "NBFNBFSelfUpdateBase init fail..." and the method falls through to its fallback return. Under the new lines the log reads "startDownloadUpdate failed, no download started: no NBFSelfUpdateBase implementation for" followed by the class name held in targetClassName, and the method falls through to the same return. The caller sees no difference; the reader of the log sees all of it.

Now take installApk when the lookup yields, say, a java.lang.String. At present the cast throws ClassCastException and installApk never returns. With the new lines the log begins "installApk failed, nothing installed: expected NBFSelfUpdateBase for", continues with the requested class name, and ends with "but got java.lang.String". The method then returns false, exactly as it does for a missing implementation. This is the only change in behaviour a caller can notice, and it only replaces a crash with the documented fallback.

The retry behaviour must survive. The static field is assigned only after the type test passes, so it remains null after either failure, and the next call looks up again and logs again. Once a usable implementation is stored, the method skips the whole block and returns true, and the two string arguments go unused. They are plain literals, so the normal path builds no message text.

The two checkUpdate overloads need telling apart, since the bare method name would be ambiguous in a log. The one with a callback is logged as "checkUpdate with callback", and its consequence says the callback will not be invoked. I considered reporting the failure through INBFCheckSUCallback itself, but which of its methods would suit that, and how existing callers would react to an unexpected failure notice, would have to be settled first. That would be a change of contract rather than a better diagnosis, so I leave the callback alone and state the silence openly in the documentation.

The documentation should say the same as the log. Each public method gets a short remark on what happens without an implementation. For getLocalUpdateInfo this is the most useful, because null has two meanings there: no implementation, or an implementation that returned null itself. An error is logged here only in the first case, so the text can point to the log as the way to distinguish them.

A test should pin down three lookups: null, a foreign object and a proper implementation. For the first two, each method should give its fallback without throwing, and the logged text should contain the operation, the consequence and the class name, plus the actual type in the foreign case. A failing lookup followed by a good one should end in a forwarded call, which proves that a failure is not remembered. For the proper implementation, arguments and results should pass through untouched with no error logged. Because the implementation lives in a static field, such tests have to reset it between cases.

@@ -19,14 +19,27 @@
      */
     private static NBFSelfUpdateBase mSelfUpdateImpl;
 
-    private static boolean initSelfUpdate() {
+    /**
+     * Makes sure an implementation is available before a call is forwarded to it. An object of the
+     * wrong type is treated like a missing implementation.
+     *
+     * @param operation   the call being served, named in the error log
+     * @param consequence what the failure means for the caller, also put in the error log
+     * @return true if mSelfUpdateImpl can be used
+     */
+    private static boolean initSelfUpdate(String operation, String consequence) {
         if (mSelfUpdateImpl == null) {
             String targetClassName = String.format("com.tencent.nbf.pluginframework.core.%sNBFSelfUpdateStub", "");
-            mSelfUpdateImpl = (NBFSelfUpdateBase) NBFModules.getInstance().getChannelInstance(NBFSelfUpdateBase.class, targetClassName);
-            if (mSelfUpdateImpl == null) {
-                NBFLog.e(TAG, "NBFNBFSelfUpdateBase init fail...");
+            Object instance = NBFModules.getInstance().getChannelInstance(NBFSelfUpdateBase.class, targetClassName);
+            if (!(instance instanceof NBFSelfUpdateBase)) {
+                String reason = instance == null
+                        ? "no NBFSelfUpdateBase implementation for " + targetClassName
+                        : "expected NBFSelfUpdateBase for " + targetClassName
+                                + " but got " + instance.getClass().getName();
+                NBFLog.e(TAG, operation + " failed, " + consequence + ": " + reason);
                 return false;
             }
+            mSelfUpdateImpl = (NBFSelfUpdateBase) instance;
         }
         return true;
     }
@@ -35,27 +48,34 @@
      * 检查更新信息
      *
      * @param currentType 当前类型
+     * @param callback    passed on to the implementation; when none can be obtained it is never
+     *                    invoked and only an error is logged
      */
     public static void checkUpdate(int currentType, INBFCheckSUCallback callback) {
-        if (initSelfUpdate()) {
+        if (initSelfUpdate("checkUpdate with callback", "callback will not be invoked")) {
             mSelfUpdateImpl.checkUpdate(currentType, callback);
         }
     }
 
     /**
      * 检查更新信息
+     * <p>
+     * When no implementation can be obtained, no check is made and an error is logged.
      */
     public static void checkUpdate() {
-        if (initSelfUpdate()) {
+        if (initSelfUpdate("checkUpdate", "no check made")) {
             mSelfUpdateImpl.checkUpdate();
         }
     }
 
     /**
      * 开始下载升级文件
+     * <p>
+     * When no implementation can be obtained, no download is started, the callback is never invoked
+     * and an error is logged.
      */
     public static String startDownloadUpdate(INBFSUDownloadCallBack downloadCallback) {
-        if (initSelfUpdate()) {
+        if (initSelfUpdate("startDownloadUpdate", "no download started")) {
             return mSelfUpdateImpl.startDownloadUpdate(downloadCallback);
         }
         // Returned only when no implementation could be obtained.
@@ -64,9 +84,12 @@
 
     /**
      * 安装apk
+     *
+     * @return the implementation's result, or false when no implementation can be obtained, in
+     *         which case nothing is installed and an error is logged
      */
     public static boolean installApk(Activity activity) {
-        if (initSelfUpdate()) {
+        if (initSelfUpdate("installApk", "nothing installed")) {
             return mSelfUpdateImpl.installApk(activity);
         }
         return false;
@@ -74,9 +97,11 @@
 
     /**
      * 停止下载升级文件
+     * <p>
+     * When no implementation can be obtained, nothing is stopped and an error is logged.
      */
     public static void stopDownload() {
-        if (initSelfUpdate()) {
+        if (initSelfUpdate("stopDownload", "nothing stopped")) {
             mSelfUpdateImpl.stopDownload();
         }
     }
@@ -85,9 +110,11 @@
      * 获取本地升级信息
      *
      * @return 返回本地升级文件信息
+     *         or null, either because the implementation returned null or because no implementation
+     *         can be obtained; an error is logged here only in the latter case
      */
     public static NBFSelfUpdateInfo getLocalUpdateInfo() {
-        if (initSelfUpdate()) {
+        if (initSelfUpdate("getLocalUpdateInfo", "returning null")) {
             return mSelfUpdateImpl.getCurrentUpdateInfo();
         }
         // Callers get null both here and whenever the implementation itself returns null, so they
